The plans screen can only be entered as a plain list. A screen that already knows which plan the user wants, such as a promotion or an upgrade prompt, cannot send them straight to that plan's payment details. The user has to find and tap the plan again.

The screen should accept an optional plan id in the `GOODS_RULE_ID` extra. Once the list has loaded, it should open the payment details for the matching plan. That plan's row should behave exactly like a tapped row. If no extra is given, or no plan matches, the screen should behave as it does today.

Today the activity sends an `OrderRuleProtocol` request in `initData` and waits for a 20200 reply. On that reply it stores the data in `goods`, wraps it in a `GoodsListAdapter` and attaches `itemClickListener`. The only route to `PayDetailActivity` is that listener. It indexes `goods` by row position and copies name, unit count, lesson count, price, rule id and product id into extras. The activity never reads its own launch intent, so a caller has no way to say which plan it means.

The plan data exists only after the network or cache reply arrives. So the launch intent can be read at once, but acting on it has to wait until the callback has installed the list. I read the extra at the top of `initData`, before the request goes out, and keep it in a `pendingRuleId` field. After `setOnItemClickListener` in the 20200 branch I call a new `openPendingPlan`. That is exactly the point where `goods` is known to be non-null and already shown.

To make the automatic path and the tap path send identical extras, I move the body of `onItemClick` into a private `openPayDetail(DataEntity)`. The listener then just passes `goods.get(position)`. The other option is to copy the intent-building lines into the new path. That would leave two places to keep in step whenever a key such as `GOODS_COINS_PRICE` or the dollar/RMB choice changes. The comment about both currency branches writing the same key moves along with the code, so it stays true.

For the extra's name I reuse `GOODS_RULE_ID`, which is already the key this screen uses for a plan's id on the way out. I expose it as the public constant `EXTRA_RULE_ID` so callers can refer to it. I don't know for certain what type `getId()` returns, and a caller might put an int or a string. So I read the raw value with `Bundle.get` and compare string forms with `TextUtils.equals` against `String.valueOf(dataEntity.getId())`. An int 42 and a string "42" then both match a plan whose id prints as "42".

Repeated replies are the main edge case. `onCacheSuccess` routes a cached body through the same `onSuccess`, so one launch can see a cached reply and later a network reply. If a match opened the detail screen on both, the user would get two stacked payment screens. So `pendingRuleId` is cleared as soon as a match is opened. I deliberately do not clear it when there is no match. A stale cached list may lack a newly added plan, and the fresh network list should still get its chance. If no reply ever matches, the field simply stays set and nothing happens. Rows that are null in the list are skipped rather than dereferenced.

Here are two examples. Suppose the intent carries `GOODS_RULE_ID` = 42 and the 20200 reply lists plans with ids 41 and 42. The current lines show both rows and wait for a tap. With the new lines, the list is shown and `PayDetailActivity` opens at once with plan 42's name, counts, price, rule id and product id. Back returns to the list. Now suppose there is no extra. `extras.get` yields null, `pendingRuleId` stays null and `openPendingPlan` returns immediately. That is the same as today. An empty body, a non-20200 code, a null parse or an error reply never reaches the new call, so those paths are untouched.

Nothing else in the program needs to change. `PaymentCompletedActivity` only posts a `FinishActivityEvent` named "GoodsListActivity", and `TAG` keeps that value. The new constant is additive. The ButterKnife binding class still sees the same bound fields.

A test should launch the activity with an id that matches a returned plan and assert a single `PayDetailActivity` intent. That intent should carry that plan's extras, including `GOODS_COINS_PRICE` under both currency settings. It should also assert that a cache reply followed by a network reply still starts only one. Launching with an unknown id, or with no extra, should start nothing and leave tapping a row working as before.

@@ -45,6 +45,11 @@
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "GoodsListActivity";
+    /**
+     * Optional launch extra naming a plan id to open directly once the list has loaded. Any value
+     * type is accepted and compared by its string form against each plan's `getId()`.
+     */
+    public final static String EXTRA_RULE_ID = "GOODS_RULE_ID";
     /**
      * Built once in `initCallback` and handed to the protocol's `send`, so it has to exist before
      * any request goes out.
@@ -70,6 +75,11 @@
      * position, so it must stay in step with the adapter's rows.
      */
     private List<OrderRuleResponse.DataEntity> goods;
+    /**
+     * Plan id requested through `EXTRA_RULE_ID`, or null when the list should just be shown.
+     * Cleared once a matching plan has been opened, so a later reply does not open it again.
+     */
+    private String pendingRuleId;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,9 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle extras = getIntent().getExtras();
+        Object requestedRuleId = extras == null ? null : extras.get(EXTRA_RULE_ID);
+        pendingRuleId = requestedRuleId == null ? null : String.valueOf(requestedRuleId);
         // `initCallback` has to run before `send`, or the protocol would get a null callback.
         initCallback();
         OrderRuleRequest orderRuleRequest = new OrderRuleRequest(App.userId);
@@ -121,6 +134,7 @@
                             adapter = new GoodsListAdapter(goods);
                             lvSub.setAdapter(adapter);
                             lvSub.setOnItemClickListener(itemClickListener);
+                            openPendingPlan();
                         }
                     }
                 }
@@ -152,24 +166,44 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            OrderRuleResponse.DataEntity dataEntity = goods.get(position);
-            Intent intent = new Intent(GoodsListActivity.this, PayDetailActivity.class);
-            intent.putExtra("GOODS_NAME", dataEntity.getName());
-            intent.putExtra("GOODS_UNIT_COUNT", dataEntity.getUnit_count());
-            intent.putExtra("GOODS_LESSON_COUNT", dataEntity.getLesson_count());
-            // Both branches write the same key, `GOODS_COINS_PRICE`: `getPrice()` when
-            // `App.isDollarPrice()` is true, otherwise `getRmb_price()`. The receiving screen
-            // therefore reads one key whatever the currency.
-            if (App.isDollarPrice()) {
-                intent.putExtra("GOODS_COINS_PRICE", dataEntity.getPrice());
-            } else {
-                intent.putExtra("GOODS_COINS_PRICE", dataEntity.getRmb_price());
-            }
-            intent.putExtra("GOODS_RULE_ID", dataEntity.getId());
-            intent.putExtra("GOODS_PRODUCT_ID", dataEntity.getGoogle_product_id());
-            startActivity(intent);
+            openPayDetail(goods.get(position));
         }
     };
+
+    /**
+     * Opens the plan named by `EXTRA_RULE_ID`, if any, among the freshly loaded `goods`. The
+     * request is kept when nothing matches, so a later reply with fresher data can still satisfy it.
+     */
+    private void openPendingPlan() {
+        if (pendingRuleId == null) {
+            return;
+        }
+        for (OrderRuleResponse.DataEntity dataEntity : goods) {
+            if (dataEntity != null && TextUtils.equals(pendingRuleId, String.valueOf(dataEntity.getId()))) {
+                pendingRuleId = null;
+                openPayDetail(dataEntity);
+                return;
+            }
+        }
+    }
+
+    private void openPayDetail(OrderRuleResponse.DataEntity dataEntity) {
+        Intent intent = new Intent(GoodsListActivity.this, PayDetailActivity.class);
+        intent.putExtra("GOODS_NAME", dataEntity.getName());
+        intent.putExtra("GOODS_UNIT_COUNT", dataEntity.getUnit_count());
+        intent.putExtra("GOODS_LESSON_COUNT", dataEntity.getLesson_count());
+        // Both branches write the same key, `GOODS_COINS_PRICE`: `getPrice()` when
+        // `App.isDollarPrice()` is true, otherwise `getRmb_price()`. The receiving screen
+        // therefore reads one key whatever the currency.
+        if (App.isDollarPrice()) {
+            intent.putExtra("GOODS_COINS_PRICE", dataEntity.getPrice());
+        } else {
+            intent.putExtra("GOODS_COINS_PRICE", dataEntity.getRmb_price());
+        }
+        intent.putExtra("GOODS_RULE_ID", dataEntity.getId());
+        intent.putExtra("GOODS_PRODUCT_ID", dataEntity.getGoogle_product_id());
+        startActivity(intent);
+    }
 
     @Override
     protected void initListeners() {
